Building the numerically ordered list of old IDs for the import ID map takes more code than it needs: a key array wrapped in a list, and a hand-written three-way comparison. Make both plainly readable, keeping the same order and the same failure on non-numeric IDs.

The list `oldIds` is currently made by copying the map's key set into a `String` array sized from the map and wrapping that array with `Arrays.asList`. The result works, but it is fixed-size, and the comment above it has to explain that sorting is nevertheless allowed. The `compare` method then parses both strings into `Long` objects and walks through a less-than test, an `equals` test and a fallback to return -1, 0 or 1. That is exactly what `Long.compareTo` already does, and the mix of unboxed `<` with boxed `equals` makes a reader stop to check that it is correct.

I copy the keys straight into an `ArrayList` and let `compare` return `Long.valueOf(a).compareTo(Long.valueOf(b))`. A sorted map keyed by the comparator would also give ordered keys, but it would treat "7" and "07" as one key and lose an entry, so a separate list remains the safer shape. `Long.compare` would also work, but it needs Java 7, and I would have to check which language level the build targets; `compareTo` avoids the question.

For "10" and "9", the present branches reach the last case and return 1; the new expression also returns 1, where plain string order would put "10" first. For "7" and "07" both versions return 0. For "abc" and "5", `Long.parseLong` throws `NumberFormatException` today, and `Long.valueOf` throws the same exception, with the left argument still parsed first. A null string also ends in `NumberFormatException` either way.

The list remains a copy, so ordering it does not touch the map. The one difference is that it can now grow or shrink, which probably matters to nobody, since a template should only read it. A test should pin that keys "100", "9" and "10" come out as "9", "10", "100", that an empty map gives an empty list, and that a non-numeric key among several still raises `NumberFormatException` from the comparison.

@@ -477,9 +477,9 @@
         // list rather than null.
         if (idMap == null) idMap = new HashMap<String, String>();
 
-        // Arrays.asList over the key array gives a fixed-size list that Collections.sort can still
-        // reorder; it no longer follows later changes to the map.
-        final List<String> oldIds = Arrays.asList(idMap.keySet().toArray(new String[idMap.size()]));
+        // The keys are copied, so sorting the list leaves the map alone and the list does not
+        // follow later changes to the map.
+        final List<String> oldIds = new ArrayList<String>(idMap.keySet());
 
         // Sorted numerically, so "9" comes before "10"; a key that is not a number makes the
         // comparator throw NumberFormatException, which renders the error template.
@@ -555,18 +555,7 @@
      */
     @Override
     public int compare(final String a, final String b) {
-      final Long l = Long.parseLong(a);
-      final Long r = Long.parseLong(b);
-
-      if (l < r) {
-        return -1;
-      }
-      else if (l.equals(r)) {
-        return 0;
-      }
-      else {
-        return 1;
-      }
+      return Long.valueOf(a).compareTo(Long.valueOf(b));
     }
   }
 }
